The preferences wrapper repeats itself in ways that make it easy to change wrongly. The rule that a write is synchronous and drops its success flag is explained beside the string setter only, while every other write spells out the same call again. The search history key and the field name inside each entry are loose literals, and adding a keyword mixes reading, parsing, de-duplicating, capping and saving in one method. Make each of these rules live in a single place. Stored data, keys, defaults and results must stay exactly as they are, and all public methods must keep their signatures.

Two kinds of repetition sit in this class. Every mutating method builds an editor, applies one operation and ends with commit. Separately, addSearchHistory writes "key_search_history" twice and "keyword" twice, and it does several distinct jobs inside one try block. None of this misbehaves today. The weakness is that the rules are spread out, so a later change to one of them has to be made in several spots and nothing warns if one is missed.

The write rule is the clearest case. The comment saying that commit runs synchronously on the calling thread and that its success flag is not passed on stands in putStringValue alone. It applies just as much to putIntegerValue, putBooleanValue, putLongValue, removePreference and clearPreference, which carry no such remark. Someone reading the long setter has no hint that the ignored return value is deliberate.

I want one private method, save, that takes a SharedPreferences.Editor and commits it. Each setter then states only what differs, namely which put, remove or clear it performs, and hands the editor over. The explanation moves to save, where it covers all six. The editor methods return the editor itself, so the chained expression can be passed straight as an argument, and each public call still opens one editor and commits it once.

I considered a generic setter that takes an Object and switches on its type. That would remove the typed calls as well, but it would trade a compile-time choice for a runtime one and need an answer for unsupported types. The six operations really are different; only their ending is shared. I also leave commit as commit: switching to apply would alter when data reaches storage, and code that reads a value straight after a restart, or relies on the write having finished, probably depends on that.

The integer getters have a small overlap of their own. The one-argument getIntegerValue calls sp.getInt with 0 directly, while the two-argument form calls sp.getInt with the caller's default. I let the short form delegate to the long one with 0. WalletFragment reads "key_isbank" with an explicit 0 and a wallet test reads the same key without a default, so both forms are in use, and for an absent key both must keep giving 0. They do, since the delegation passes exactly that value.

For the history, the key and the entry field become named constants, KEY_SEARCH_HISTORY and FIELD_KEYWORD, next to MAX_SEARCH_HISTORY. The field name matters most here: the entry is written under it and later compared through optString under it. If the two spellings ever drifted apart, optString would give an empty string for every entry, and duplicates would quietly stop being removed. The string values themselves stay the same, because saved data already uses them.

Next I separate the steps of addSearchHistory. readSearchHistory fetches the stored text and gives an empty array when there is none, otherwise the parsed array. appendOtherKeywords copies entries from one array to the end of another, skipping the given keyword and stopping at the cap. The public method is left with the sequence: put the new keyword first, append the older ones, save. I keep its Context parameter even though the body has no need of it, because dropping it would break whoever calls it.

Take stored entries a, b, c and add b. Under the present lines the history array starts as [b], the loop copies a, skips the old b, copies c, and [b, a, c] is stored. Under the new lines the target starts as [b], the source is [a, b, c], and the same comparison runs in the same order, giving [b, a, c] again. With ten stored entries and an unseen keyword, the loop condition stops once the target length reaches 10, so the new keyword plus the first nine older ones survive, both before and after.

Error handling is where a split like this could go wrong, so I keep it deliberate. Both helpers declare JSONException and catch nothing; the single catch stays in addSearchHistory, with the save after it. If the stored text does not parse, readSearchHistory throws after the new keyword is already in the array, so only that keyword is saved, as happens now. Catching inside readSearchHistory and returning an empty array would give the same stored result for that case, but it would add a second place that swallows errors.

There is a subtler case: stored text that is a valid array but holds something other than an object, say an entry for a followed by the bare number 5. Today, adding x puts x first, copies a, then getJSONObject fails on the number, and x and a are saved. If the appending helper built and returned its own array, the exception would discard a and only x would be saved. That is why appendOtherKeywords fills the array it is given instead of returning a fresh one: whatever was copied before the failure is still there when the catch finishes.

A null keyword also behaves as before. JSONObject.put with a null value leaves the field out, and the equals call on the keyword then fails with a NullPointerException as soon as there is an older entry to compare. I do not guard against it here, since that would be a change of behaviour and does not belong in a tidy-up.

A test should pin down the stored outcomes and not the helpers, which are private. For the history that means reading back the text under "key_search_history" after adding to an empty store, after repeating a keyword, after exceeding ten, with unparsable text, and with the mixed array above. For the setters, a round trip per type plus a removal and a clear is enough to show that every path still ends in a committed write, and an absent integer read through both getters should give 0.

@@ -21,6 +21,10 @@
 	private static final String PREFS_NAME = "weidian";
 	/** 搜索历史最多保存条数 */
 	private static final int MAX_SEARCH_HISTORY = 10;
+	/** 搜索历史的存储键 */
+	private static final String KEY_SEARCH_HISTORY = "key_search_history";
+	/** 每条搜索历史中保存关键字的字段 */
+	private static final String FIELD_KEYWORD = "keyword";
 
 	private static SharedPreferencesUtil instance;
 	private SharedPreferences sp;
@@ -44,13 +48,11 @@
 	}
 
 	public void putStringValue(String key, String value) {
-		// commit writes synchronously on the calling thread; the success flag it returns is not
-		// passed on.
-		sp.edit().putString(key, value).commit();
+		save(sp.edit().putString(key, value));
 	}
 
 	public int getIntegerValue(String key) {
-		return sp.getInt(key, 0);
+		return getIntegerValue(key, 0);
 	}
 
 	public int getIntegerValue(String key, int defValue) {
@@ -58,7 +60,7 @@
 	}
 
 	public void putIntegerValue(String key, int value) {
-		sp.edit().putInt(key, value).commit();
+		save(sp.edit().putInt(key, value));
 	}
 
 	public boolean getBooleanValue(String key) {
@@ -66,7 +68,7 @@
 	}
 
 	public void putBooleanValue(String key, boolean value) {
-		sp.edit().putBoolean(key, value).commit();
+		save(sp.edit().putBoolean(key, value));
 	}
 
 	public long getLongValue(String key) {
@@ -74,15 +76,22 @@
 	}
 
 	public void putLongValue(String key, long value) {
-		sp.edit().putLong(key, value).commit();
+		save(sp.edit().putLong(key, value));
 	}
 
 	public void removePreference(String key) {
-		sp.edit().remove(key).commit();
+		save(sp.edit().remove(key));
 	}
 
 	public void clearPreference() {
-		sp.edit().clear().commit();
+		save(sp.edit().clear());
+	}
+
+	/** 所有写操作都在这里提交 */
+	private static void save(SharedPreferences.Editor editor) {
+		// commit writes synchronously on the calling thread; the success flag it returns is not
+		// passed on.
+		editor.commit();
 	}
 
 	/** 把关键字（{"keyword": …}）加到搜索历史最前面，去掉重复的，最多保存MAX_SEARCH_HISTORY条 */
@@ -90,22 +99,32 @@
 		JSONArray history = new JSONArray();
 		try {
 			// The new keyword goes in before anything else, so it lands at index 0.
-			history.put(new JSONObject().put("keyword", keyword));
-			String old = getStringValue("key_search_history");
+			history.put(new JSONObject().put(FIELD_KEYWORD, keyword));
 			// If the stored text is not valid JSON, the exception skips the merge and only the new
 			// keyword is saved, replacing the old history.
-			JSONArray oldArray = old == null ? new JSONArray() : new JSONArray(old);
-			// Copies older entries, minus any with the same keyword, until there are 10 in total:
-			// old [a, b, c] plus b gives [b, a, c].
-			for (int i = 0; i < oldArray.length() && history.length() < MAX_SEARCH_HISTORY; i++) {
-				JSONObject item = oldArray.getJSONObject(i);
-				if (!keyword.equals(item.optString("keyword"))) {
-					history.put(item);
-				}
-			}
+			appendOtherKeywords(history, readSearchHistory(), keyword);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		putStringValue("key_search_history", history.toString());
+		putStringValue(KEY_SEARCH_HISTORY, history.toString());
+	}
+
+	/** 读取已保存的搜索历史，未保存时返回空数组 */
+	private JSONArray readSearchHistory() throws JSONException {
+		String stored = getStringValue(KEY_SEARCH_HISTORY);
+		return stored == null ? new JSONArray() : new JSONArray(stored);
+	}
+
+	/** 把source中关键字不同的记录依次加到target后面，target最多MAX_SEARCH_HISTORY条 */
+	private static void appendOtherKeywords(JSONArray target, JSONArray source, String keyword)
+			throws JSONException {
+		// target [b] and source [a, b, c] with keyword b give [b, a, c]. Entries copied before an
+		// exception stay in target.
+		for (int i = 0; i < source.length() && target.length() < MAX_SEARCH_HISTORY; i++) {
+			JSONObject item = source.getJSONObject(i);
+			if (!keyword.equals(item.optString(FIELD_KEYWORD))) {
+				target.put(item);
+			}
+		}
 	}
 }
